When the service drops, the presenter queues at most one availability check, or shows an error, and then waits. If that check fails, nothing tries again. Later non-persistent failures are ignored while the service is marked disconnected, and the return of the internet triggers no check either. The offline banner can stay up long after the service is back, until some other event arrives. Wanted: while the service is lost and the internet is up, checks repeat with a growing delay until the service is reported active. Losing the internet pauses them and its return resumes them. Once the service recovers, the error left by the last failed check should no longer be reused on the next drop.

The presenter keeps two flags, internetAvailable and serviceConnected, and uses updateOfflineBanner to show or hide the banner from them. On a RequestOptions event it reacts only if the service was last seen connected or the event is persistent. It calls checkConnectivity, forces serviceConnected to false, resets the navigator, and then either calls refreshServiceStatus(true) or shows the error text. After that it does nothing more for the service. The only way back is a RefreshEvent reaching onServiceConnectionActive.

That leaves a real gap. refreshServiceStatus starts one ServiceAvailabilityCheck with a MaintenanceCallback. If the check fails, the callback stores errorMessage and shows it, and nothing asks again. Later non-persistent RequestOptions events are dropped because serviceConnected is already false. InternetAvailableEvent only sets internetAvailable and refreshes the banner. So if the service comes back without anyone posting a RefreshEvent, the banner stays visible indefinitely.

There is a second problem in onServiceConnectionActive. It calls onCleared first, and onCleared sets serviceConnected to true. The following if(!serviceConnected) block can therefore never run, so clearErrorMessage is never reached there. Probably nothing else clears it either. Once MaintenanceCallback has stored a message, the next drop finds errorMessage != null and shows the old text instead of queuing a fresh check. Recovery is what should end that message's life, so this belongs to the same piece of work.

I want a retry loop owned by the presenter, because only the presenter knows both flags. I considered making MaintenanceCallback re-queue itself on failure. That would need a change in another class, and the callback does not see internet loss or the unregister call. Driving retries from the bus events that already reach this class keeps everything in one place. I use a Handler on Looper.getMainLooper(), from the Android SDK the file already builds against, with one reusable Runnable. postDelayed and removeCallbacks are safe to call from whatever thread the bus delivers on, and the retry body always runs on the main thread. That matches where the banner tasks end up running.

The state is small. awaitingServiceRecovery is set when the service is lost and cleared only by a reported recovery or by unregister2. serviceRetryPending prevents stacking a second post. retryDelayMs starts at INITIAL_RETRY_DELAY_MS (5000) and doubles after each attempt up to MAX_RETRY_DELAY_MS (60000). retryAttempts counts checks since the last reset. An autoRetryEnabled switch, on by default, lets a caller turn the loop off; turning it off cancels the pending post, and turning it on resumes it if the service is still lost and the internet is up. I also expose whether a retry is pending and how many attempts have run, so a screen or a test can read them.

In onServiceUnavailable I capture the old serviceConnected as wasConnected at the top of the block, before checkConnectivity runs. checkConnectivity can call onCleared and flip the flag to true, which the existing comment already explains. After the existing error or refresh logic, a fresh drop resets the delay to the first value and the attempt count to zero. Then awaitingServiceRecovery is set, and a retry is scheduled if internetAvailable is true. A repeated persistent event keeps the current delay and, thanks to serviceRetryPending, adds no second post.

The retry body first clears serviceRetryPending. It returns early if retries are off, recovery is no longer awaited, or serviceConnected is true. Next it returns if internetAvailable is false, and the order matters here. With internetAvailable false and a live network, checkConnectivity would call onCleared, which sets serviceConnected to true and hides the banner without any check. Only after that does it call checkConnectivity. If checkConnectivity returns false, it has already run onReset, which clears internetAvailable, so the loop waits for InternetAvailableEvent. Otherwise it counts the attempt, calls refreshServiceStatus(true) as the drop path does, doubles the delay up to the cap, and schedules the next run.

The internet events pause and resume the loop. onInternetConnectionUnavailable removes the pending post but keeps awaitingServiceRecovery. onInternetConnectionAvailable resets the delay to the first value and schedules a retry if recovery is awaited and serviceConnected is false. A fresh network deserves a prompt check, not the 60 second cap reached during a long outage. At startup awaitingServiceRecovery is false, so the first InternetAvailableEvent adds nothing to the check that startup code already requests with refreshServiceStatus(false).

onServiceConnectionActive changes shape. It reads wasConnected, calls onCleared (which still sets both flags and refreshes the banner), and stops the loop completely: it cancels the post, clears awaitingServiceRecovery and resets the backoff. Then, if the service was not connected before, it calls clearErrorMessage. The old serviceConnected = true and updateOfflineBanner calls inside the dead branch are redundant after onCleared, so they go. The comment above that code has to be rewritten, since its reasoning changes.

unregister2 also has to stop the loop. Otherwise a posted Runnable would keep the presenter, and through it MainActivity, alive and would keep firing checks after the owner has let go. The class header comment is updated to say that unregister2 also ends pending retries and to describe the retry behaviour. The sentence about checkConnectivity and the follow-up check stays true.

Take an example where the service drops with the internet up and errorMessage null. Today one check is queued right away. If it fails, the banner stays until a RefreshEvent, however long that takes. With the loop, the same immediate check still runs, and then further checks follow at about 5, 15, 35, 75, 135 and 195 seconds after the drop, with 5000, 10000, 20000, 40000, 60000 and 60000 ms gaps, until a RefreshEvent stops them.

A second example is the internet going away at attempt three with a 40000 ms retry pending. InternetUnavailableEvent cancels the post. InternetAvailableEvent later schedules a new one 5000 ms out. If the service answers that check, onServiceConnectionActive cancels the rest and clears the stored message. The next drop with an enabled event then queues a fresh check instead of repeating the old text.

One edge remains. If some other caller triggers onCleared while a retry is pending, serviceConnected becomes true. The pending run then returns without rescheduling, and the next real drop restarts the loop. A test on a controlled main looper should cover several behaviours. A drop schedules one retry, and a repeated persistent event does not add a second. The delays double and stop at 60000. Internet loss cancels the post and internet return resumes it at 5000. A RefreshEvent clears the pending retry and errorMessage. unregister2 leaves nothing queued.

@@ -2,13 +2,17 @@
  * Drives the offline banner and error message on MainActivity from Otto bus events about internet
  * and service reachability. Two flags are kept, internetAvailable and serviceConnected.
  * updateOfflineBanner shows the banner when either flag is false and hides it when both are true.
- * The constructor registers on the bus, so unregister2 must be called to stop delivery. When the
- * service drops, checkConnectivity refreshes the internet flag, and then either a new availability
- * check or an error message follows.
+ * The constructor registers on the bus, so unregister2 must be called to stop delivery and any
+ * pending retry. When the service drops, checkConnectivity refreshes the internet flag, and then
+ * either a new availability check or an error message follows. While the service stays lost and
+ * the internet is up, availability checks are retried with a growing delay until the service is
+ * reported active again; losing the internet pauses them and its return resumes them.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -33,6 +37,34 @@
 
     private boolean debugMode = false;
 
+    // Retries of the availability check after the service drops start at the first delay and
+    // double after each attempt up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serviceRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onServiceRetryDue();
+        }
+    };
+
+    private boolean autoRetryEnabled = true;
+
+    // Set when the service is lost and cleared only once it is reported active again, so
+    // retries can resume after the internet connection comes back.
+    private boolean awaitingServiceRecovery = false;
+
+    private boolean serviceRetryPending = false;
+
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    private int retryAttempts = 0;
+
     MainActivity activity;
 
     public ConnectionStatusPresenter(MainActivity activity) {
@@ -45,6 +77,8 @@
     public void unregister2() {
 
         BusProvider.getBus().unregister(ConnectionStatusPresenter.this);
+
+        stopServiceRetry();
     }
 
     @Subscribe
@@ -55,6 +89,9 @@
         updateOfflineBanner();
 
         activity.getNavigator().dismissLoading();
+
+        // Checks cannot succeed without internet; the return of the connection resumes them.
+        pauseServiceRetry();
     }
 
     @Subscribe
@@ -63,6 +100,15 @@
         internetAvailable = true;
 
         updateOfflineBanner();
+
+        // A returning connection restarts the backoff so the service is checked again soon.
+        if(awaitingServiceRecovery
+                && !serviceConnected) {
+
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+            scheduleServiceRetry();
+        }
     }
 
     @Subscribe
@@ -73,6 +119,9 @@
         if(serviceConnected
                 || event.isPersistent()) {
 
+            // Read before checkConnectivity, which may set serviceConnected through onCleared.
+            boolean wasConnected = serviceConnected;
+
             // Runs before serviceConnected is cleared because checkConnectivity may call
             // onCleared, which sets serviceConnected to true; the next line then forces it back to
             // false.
@@ -100,21 +149,39 @@
                     showErrorMessage(getErrorMessage());
                 }
             }
+
+            // A fresh drop restarts the backoff; repeated persistent events keep the current
+            // delay and do not stack a second pending retry.
+            if(wasConnected) {
+
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                retryAttempts = 0;
+            }
+
+            awaitingServiceRecovery = true;
+
+            if(internetAvailable) {
+
+                scheduleServiceRetry();
+            }
         }
     }
 
     @Subscribe
     public void onServiceConnectionActive(RefreshEvent event) {
 
-        // onCleared sets both flags true and refreshes the banner.
+        // The previous service state is read first, because onCleared sets both flags true and
+        // refreshes the banner.
+        boolean wasConnected = serviceConnected;
+
         onCleared();
 
-        if(!serviceConnected) {
-
-            serviceConnected = true;
-
-            updateOfflineBanner();
-
+        stopServiceRetry();
+
+        if(!wasConnected) {
+
+            // The message stored by the last failed check no longer applies, so the next drop
+            // queues a fresh availability check instead of repeating it.
             clearErrorMessage();
         }
     }
@@ -229,6 +296,71 @@
         new ServiceAvailabilityCheck(activity, callback).enqueue();
     }
 
+    private void onServiceRetryDue() {
+
+        serviceRetryPending = false;
+
+        if (!autoRetryEnabled
+                || !awaitingServiceRecovery
+                || serviceConnected) {
+
+            return;
+        }
+
+        // Tested before checkConnectivity: with internetAvailable false and a live network,
+        // checkConnectivity would call onCleared and mark the service connected unchecked.
+        // InternetAvailableEvent resumes the retries.
+        if (!internetAvailable) {
+
+            return;
+        }
+
+        // A lost network makes checkConnectivity call onReset, which clears internetAvailable;
+        // the retries then wait for InternetAvailableEvent.
+        if (!checkConnectivity()) {
+
+            return;
+        }
+
+        retryAttempts++;
+
+        refreshServiceStatus(true);
+
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+
+        scheduleServiceRetry();
+    }
+
+    private void scheduleServiceRetry() {
+
+        if (!autoRetryEnabled
+                || !awaitingServiceRecovery
+                || serviceRetryPending) {
+
+            return;
+        }
+
+        serviceRetryPending = true;
+
+        retryHandler.postDelayed(serviceRetryTask, retryDelayMs);
+    }
+
+    private void pauseServiceRetry() {
+
+        retryHandler.removeCallbacks(serviceRetryTask);
+
+        serviceRetryPending = false;
+    }
+
+    private void stopServiceRetry() {
+
+        pauseServiceRetry();
+
+        awaitingServiceRecovery = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        retryAttempts = 0;
+    }
+
     protected void clearErrorMessage() {
 
         errorMessage = null;
@@ -276,4 +408,35 @@
     }
 
     public boolean isServiceConnected() { return serviceConnected; }
+
+    public boolean isAutoRetryEnabled() {
+
+        return autoRetryEnabled;
+    }
+
+    public void setAutoRetryEnabled(boolean autoRetryEnabled) {
+
+        this.autoRetryEnabled = autoRetryEnabled;
+
+        if (!autoRetryEnabled) {
+
+            pauseServiceRetry();
+
+        } else if (awaitingServiceRecovery
+                && internetAvailable
+                && !serviceConnected) {
+
+            scheduleServiceRetry();
+        }
+    }
+
+    public boolean isServiceRetryPending() {
+
+        return serviceRetryPending;
+    }
+
+    public int getServiceRetryAttempts() {
+
+        return retryAttempts;
+    }
 }
